The about screen has two hidden tap gestures: seven quick taps on the version row turn on debug mode, and fifteen quick taps on the logo open the debug info screen. Both gestures use the same streak rule, but that rule is written out twice, with a separate pair of time and count fields for each and the 800 ms window repeated as a bare expression. Any change to the rule has to be made in both places and can drift apart. Put the streak rule in one place and keep each gesture's behaviour, thresholds and independence unchanged.

Today the fragment wires two hidden gestures. `onVersionClicked` and `onLogoClicked` run the same algorithm. Each reads `System.currentTimeMillis()` and compares it with its own last-tap timestamp against `2 * 400L`. If the gap is larger, the count is reset to 1. Otherwise the count is incremented. When it hits the gesture's target, the count drops to 0 and the action fires. At the end the timestamp is refreshed. The only real differences are the target (7 versus 15), the action (`Navigator.enableDebugMode` versus `DebugInfoActivity.open`), and the `logEvent` calls in each branch.

This costs four fields. `clickLogoTime`, `clickLogoCount`, `clickVersionTime` and `clickVersionCount` are scattered between unrelated methods. The window expression appears twice, and the reset-at-target logic is copied as well. If someone changes the window or the reset semantics for one gesture, the other silently keeps the old rule, and the comments describing the rule are duplicated too.

My plan is a small private static nested class, `TapStreak`. It owns one gesture's last-tap time and count, and is built with the target length. Its `tap()` method applies the rule and returns one of three outcomes: the streak started over, the streak continued, or the target was reached. The 800 ms window becomes a single constant, `TAP_WINDOW_MS`, still written as `2 * 400L` so the value is plainly the same. The fragment holds two instances, `versionTaps = new TapStreak(7)` and `logoTaps = new TapStreak(15)`. They replace the four primitive fields in the same spots in the class.

A boolean "reached" result would not be enough. The present handlers call `logEvent` in the reset branch and in the trigger branch, each with its own category string. To keep those calls exactly where they fire today, the caller needs to know which branch was taken. Three int constants on the nested class cover that without adding an enum type. That fits the file's plain style.

I also considered a callback-based helper that takes the action as a `Runnable`, like the `ClickHelper.setClickEvent` lambdas. It would still need a way to log in the reset branch, so it would grow into two callbacks. Returning an outcome and letting each handler branch on it keeps the handlers short and readable. The gesture-specific logging and action also stay next to each other.

The counting must be reproduced exactly. On a reset the count becomes 1, and the target check is skipped on that tap. Only an incremented count is compared with the target. So a target of 1 could never fire, as today, though that doesn't matter for 7 and 15. On reaching the target the count becomes 0, so the next quick tap makes it 1 and another full streak is needed. `tap()` keeps this structure: the `==` check sits inside the else branch, and the reset to 0 happens there.

Independence is kept, because each `TapStreak` instance has its own fields. Logo taps never touch the version count and the other way round. The header comment's claim that each gesture keeps its own timestamp and counter stays true.

Example under the present lines: version taps at 0, 500 and 1000 ms give counts 1, 2 and 3. A tap at 2000 ms sees a 1000 ms gap, which is more than 800, and resets to 1. Under the new lines the same sequence gives `STARTED`, `CONTINUED`, `CONTINUED`, `STARTED`, and the internal count goes 1, 2, 3, 1. Only the first and fourth taps log "sbpkxejnxd", just as now.

A second example: seven version taps each 300 ms apart. Today the seventh tap increments the count to 7, resets it to 0, logs "uxil" and calls `enableDebugMode`. With `versionTaps.tap()` the seventh call returns `REACHED` with the count reset to 0, and the handler logs "uxil" and enables debug mode. An eighth tap 300 ms later yields count 1 and `CONTINUED` in both versions. For the logo, the fifteenth quick tap returns `REACHED`, which logs "mot" and opens `DebugInfoActivity`.

One detail differs slightly. The present code reads the clock twice per tap, once to compare and once to store. `tap()` reads it once and stores that same reading. It also stores it before the handler runs the gesture's action, while today the store comes after the action. So a slow `enableDebugMode` or activity start no longer pushes the stored time later. The window is then measured between tap arrivals, which is what the comments already describe. The difference is only the time spent inside one handler, so no realistic tap sequence is counted differently.

The trailing `logEvent` calls ("wxvrur" for the version row, "gqkwhh" for the logo) still run on every tap. In the logo handler that call used to come just before the timestamp refresh. Now the refresh happens inside `tap()`. `logEvent` has no side effects and returns a constant, so this reordering cannot be observed.

Nothing outside the fragment can see the removed fields or the new class, since all are private. The click listeners still call `onVersionClicked(v)` and `onLogoClicked(v)`, and the Chinese comments above each handler stay accurate. I move the comment explaining the window, the reset and the neighbour-to-neighbour timing onto `TapStreak`, so the rule is documented once. Each handler keeps only a short note about its own target and action.

A unit test should drive `TapStreak` directly with controlled timing. With target 7: six quick taps return `STARTED` followed by five `CONTINUED`, and the seventh returns `REACHED`. A gap over 800 ms returns `STARTED` again. A gap of exactly 800 ms continues the streak, because the check is strictly greater-than. Two instances must not share state. As written, `tap()` reads the wall clock, so a test would rely on sleeps or run the logic through real taps. That is acceptable for now, and injecting a clock would be a separate step.

The result keeps every threshold, log call and action where it was. The timing rule and its documentation live in one class, and each handler shrinks to a branch on the outcome.

@@ -51,22 +51,24 @@
     }
 
     /**
-     * Time of the last logo tap, from System.currentTimeMillis, and the length of the current logo
-     * tap streak.
+     * Longest gap, in milliseconds, between two taps that still belong to the same streak.
      */
-    private long clickLogoTime;
-    private long clickLogoCount;
+    private static final long TAP_WINDOW_MS = 2 * 400L;
+
+    /**
+     * Tap streak on the logo; fifteen quick taps open the debug info screen.
+     */
+    private final TapStreak logoTaps = new TapStreak(15);
 
     private void openProtocol() {
         Navigator.openProtocol(getActivity());
     }
 
     /**
-     * Time of the last version-row tap and the length of the current version tap streak. Kept
-     * apart from the logo fields.
+     * Tap streak on the version row; seven quick taps turn on debug mode. Kept apart from the
+     * logo streak.
      */
-    private long clickVersionTime;
-    private long clickVersionCount;
+    private final TapStreak versionTaps = new TapStreak(7);
 
     @Nullable
     @Override
@@ -115,47 +117,69 @@
 
     //间隔不超过 800 毫秒的连续点击累计 7 次时触发
     private void onVersionClicked(View v) {
-        // A gap of more than 800 ms (2 * 400) starts a new streak at 1. For example, taps at 0,
-        // 500 and 1000 ms give counts 1, 2 and 3. A tap at 2000 ms resets the count to 1.
-        if ((System.currentTimeMillis() - clickVersionTime) > 2 * 400L) {
-            clickVersionCount = 1;
+        int streak = versionTaps.tap();
+        if ((streak == TapStreak.STARTED)) {
             logEvent(0.31633884F, true, "sbpkxejnxd", false);
-        } else {
-            clickVersionCount += 1;
-            // On the seventh tap the counter drops to 0, so the next quick tap makes it 1 and a
-            // new streak of seven is needed.
-            if ((clickVersionCount == 7)) {
-                clickVersionCount = 0;
-                logEvent(0.55133647F, true, "uxil", true);
-                Navigator.enableDebugMode(getActivity());
-            }
+        } else if ((streak == TapStreak.REACHED)) {
+            // Seventh quick tap in a row.
+            logEvent(0.55133647F, true, "uxil", true);
+            Navigator.enableDebugMode(getActivity());
         }
-        // The timestamp is updated on every tap, so the 800 ms window is measured between
-        // neighbouring taps, not from the first tap of the streak.
-        clickVersionTime = System.currentTimeMillis();
 
         logEvent(0.24945152F, false, "wxvrur", false);
     }
 
     //间隔不超过 800 毫秒的连续点击累计 15 次时触发
     private void onLogoClicked(View v) {
-        // Same window as the version row: more than 800 ms since the last logo tap starts a new
-        // streak at 1.
-        if ((System.currentTimeMillis() - clickLogoTime) > 2 * 400L) {
-            clickLogoCount = 1;
+        int streak = logoTaps.tap();
+        if ((streak == TapStreak.STARTED)) {
             logEvent(0.5839597F, false, "rgncxoncn", true);
-        } else {
-            clickLogoCount += 1;
-            // Fifteen taps in a row, each within 800 ms of the one before, open the debug info
-            // screen and reset the count to 0.
-            if ((clickLogoCount == 15)) {
-                clickLogoCount = 0;
-                logEvent(0.6326024F, false, "mot", true);
-                DebugInfoActivity.open(getContext());
-            }
+        } else if ((streak == TapStreak.REACHED)) {
+            // Fifteenth quick tap in a row.
+            logEvent(0.6326024F, false, "mot", true);
+            DebugInfoActivity.open(getContext());
         }
         logEvent(0.6809434F, true, "gqkwhh", false);
-        clickLogoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts quick taps on one view. A tap that comes more than TAP_WINDOW_MS (800 ms) after the
+     * previous tap starts a new streak at 1; otherwise the streak grows by one. For example, taps
+     * at 0, 500 and 1000 ms give counts 1, 2 and 3, and a tap at 2000 ms resets the count to 1.
+     * The timestamp is updated on every tap, so the window is measured between neighbouring taps,
+     * not from the first tap of the streak. When the streak reaches the target the count drops to
+     * 0, so the next quick tap makes it 1 and a whole new streak is needed.
+     */
+    private static final class TapStreak {
+        static final int STARTED = 0;
+        static final int CONTINUED = 1;
+        static final int REACHED = 2;
+
+        private final long target;
+        private long lastTapTime;
+        private long count;
+
+        TapStreak(long target) {
+            this.target = target;
+        }
+
+        int tap() {
+            long now = System.currentTimeMillis();
+            int result;
+            if ((now - lastTapTime) > TAP_WINDOW_MS) {
+                count = 1;
+                result = STARTED;
+            } else {
+                count += 1;
+                result = CONTINUED;
+                if ((count == target)) {
+                    count = 0;
+                    result = REACHED;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
     }
 
 }
